The joe details view opened from a save slot has no way to start that save. The player must go back to the slot summary and press LOAD GAME there. The joe view should offer loading directly, with the same fade-to-black as the summary view.

From a slot summary, tapping the joe portrait calls showJoeDetails(joe, slot). That method clears the stage and builds the portrait, the texts and the two 3 by 3 grids. Its only control is a back button, which re-adds fadePanel and calls showSlotDetails(slot). The view never adds fadePanel for its own use, so even if a load were started from it, the overlay that render grows from scale 0 to 1 would not be on the stage. The screen would stay on the joe view while the unseen overlay grows and then switch to the map with no visible fade.

The simplest option mirrors the summary view's startBtn. I'll add a LOAD GAME button at the same spot, maxBarLimit - 575 by 100 and 300 by 100, whose listener calls startLoad(slot). startLoad only sets selectedSlot and leaving, and render already does the fade, picks the joe with getJoeByLockedSeconds(selectedSlot) and switches to Screen.MAP, so nothing new is needed on the load path. I also add a button click sound, as the joe frame and panel listeners do. The other part is adding fadePanel as the last actor of showJoeDetails, as showSlotDetails and confirmDelete already do, so it draws over the grids while it grows. I could instead route the button through showSlotDetails first, but that rebuilds a view only to leave it, so it adds nothing.

The slot number is already a parameter of showJoeDetails and is used by the back button's anonymous callback, so the new callback can capture it the same way. If the back button is pressed after the new fadePanel has been added, the existing back logic clears the stage before re-adding the overlay, so no duplicate builds up. A test should pin down that tapping the new button with slot 1 sets selectedSlot to 1 and leaving to true. It should also check that fadePanel is the last actor after showJoeDetails runs.

For a joe in slot 1 today, reaching the map takes back, then LOAD GAME: two taps plus a view rebuild. Afterwards, one tap on LOAD GAME in the joe view sets selectedSlot = 1 and leaving = true. render then grows the overlay over the visible joe view until it reaches 1.0 and loads slot 1.

@@ -453,6 +453,18 @@
         });
         stage.addActor(backBtn);
 
+        // Loading from here uses the same deferred fade as the slot view's load button.
+        CardWidget loadBtn = new CardWidget((int)StatusHud.maxBarLimit - 575, 100, 300, 100, "images/panels/transparent.png");
+        loadBtn.setTextCentered("LOAD GAME", FontCache.getInstance().getOutlineFont(150), true);
+        loadBtn.setListener(new EmptyCallback() {
+            @Override
+            public void call() {
+                SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                startLoad(slot);
+            }
+        });
+        stage.addActor(loadBtn);
+
         // built but not added to the stage
         CardWidget statsBtn = new CardWidget(0, 75, (int)StatusHud.maxBarLimit, 100, "images/panels/transparent.png");
         statsBtn.setTextCentered("STATS & CARDS", FontCache.getInstance().getOutlineFont(100), true);
@@ -566,6 +578,9 @@
                 stage.addActor(cardFrame);
             }
         }
+
+        // The overlay goes last so the fade started by the load button draws over both grids.
+        this.stage.addActor(fadePanel);
     }
 
     @Override
